The two medicine picker tests each open the picker with the same three steps: click the add item button, run the pending fragment transactions, and look the fragment up under its empty tag. The explanation of why the transactions must be run appears in only one of them. Keep one shared way of opening the picker so both tests stay in step, with the explanation in one place.

Two tests reach the medicine picker the same way. itemsPickedInTheMedicineDialogAreSavedOnTheDevice and updateStockShowsTheDepotsStockInTheMedicineDialog both click R.id.add_item_button and call executePendingTransactions on the activity's fragment manager. Both then cast findFragmentByTag("") to a DialogFragment. Only the first test explains the step: the click only queues the transaction, and running it is what attaches the picker under its empty tag. The second test repeats the code without the comment. Anyone who later changes how the picker is found has two places to fix, and in the second one nothing says why the transaction call matters. If the tag or the way the fragment is attached changes, the two copies can drift apart, and one test would fail for a reason unrelated to what it checks.

I want a small static helper beside the other test helpers. It takes the AddOrderActivity, performs the click, runs the pending transactions and returns the picker as a DialogFragment. The existing comment moves into the helper, so the explanation lives where the code is. I could also fold the ListView lookup into the helper, since both tests read R.id.listView right after. But the first test also reaches test_edit and done_button through picker.getView(), so returning the fragment itself stays the most useful. The helper goes right after the stock test, next to stockShown, matching how this class keeps its helpers among its tests.

theMedicinePickerOpenWhileTheScreenIsRecreatedIsClosed also clicks the add item button. It follows with idle() rather than executePendingTransactions and never looks the fragment up. That test checks what happens to the picker across recreate(), so forcing the transaction there would change what it exercises. I leave it alone.

Nothing the tests check changes. The first test still gets the picker found under tag "". It types "Zen", expects exactly one row and goes on to the quantity dialog. The stock test still expects "(---)" from stockShown before the update, then waits for a value starting with "(800". As before, if the fragment is not found, the cast of a null result passes silently and the failure comes later at picker.getView(), so the failure mode is unchanged. The helper is private and static, so newOrder, which other test classes call, is untouched.

For a concrete case: today, opening the picker in the stock test takes three lines that must match the three in the first test exactly, or the two tests look the picker up differently. Afterwards, both tests obtain it with the single call openPicker(a). The fragment they receive is the one found under the same empty tag, and the ListView, filter field and buttons are still read from its view as now.

@@ -144,11 +144,7 @@
         // discard_ll stays hidden for an order that has not been saved.
         assertEquals(View.GONE, a.findViewById(R.id.discard_ll).getVisibility());
 
-        a.findViewById(R.id.add_item_button).performClick();
-        // The add click only queues the fragment transaction. Executing it attaches the picker so
-        // it can be found under its empty tag.
-        a.getFragmentManager().executePendingTransactions();
-        DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
+        DialogFragment picker = openPicker(a);
         ListView products = picker.getView().findViewById(R.id.listView);
         ((EditText) picker.getView().findViewById(R.id.test_edit)).setText("Zen");
         // The filter text narrows the picker to exactly one row.
@@ -180,9 +176,7 @@
     @Test
     public void updateStockShowsTheDepotsStockInTheMedicineDialog() throws Exception {
         AddOrderActivity a = open(newOrder());
-        a.findViewById(R.id.add_item_button).performClick();
-        a.getFragmentManager().executePendingTransactions();
-        DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
+        DialogFragment picker = openPicker(a);
         ListView products = picker.getView().findViewById(R.id.listView);
         // Before any update, the stock column shows the placeholder "(---)".
         assertEquals("(---)", stockShown(products));
@@ -191,6 +185,15 @@
         // Update stock fetches from the server asynchronously. The wait ends once the newly bound
         // first row shows a stock beginning with 800.
         TestBackend.idleUntil(() -> stockShown(products).startsWith("(800"));
+    }
+
+    /** Opens the medicine picker through the add item button and returns it once attached. */
+    private static DialogFragment openPicker(AddOrderActivity a) {
+        a.findViewById(R.id.add_item_button).performClick();
+        // The add click only queues the fragment transaction. Executing it attaches the picker so
+        // it can be found under its empty tag.
+        a.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag("");
     }
 
     /** The stock column of the first row, Dermaxa Cream 15g (800 in the North Depot). */
